The notify-days wheel always offers 1 to 7 days and always remembers its position under the single "period_notify_days" preference. The birthday reminder screen uses the same dialog, so choosing a day count there silently changes the period reminder's remembered choice. Screens need to be able to give the dialog their own storage key, or ask it to remember nothing, and their own day range. Existing callers that pass only a context must keep today's behaviour exactly. A saved position that does not fit the wheel's range must not select a slot that does not exist.

Today the constructor reads `PreferUtils.getInteger(mContext, "period_notify_days", 0)` and uses the result directly as a wheel position. It sets `notifyDay` to that position plus one and builds `NumericWheelAdapter(1, 7)`. On save, `onClick` writes `notifyDaysWheel.getCurrentItem()` back under the same literal key. Both the key and the range are hard-coded.

That is fine for a single period-reminder screen. But I know the birthday reminder screen also creates this dialog with `new NotifyDaysDialog(this)` and gives it a listener. So every time someone saves a birthday reminder, the period reminder's stored position is overwritten.

Here is a concrete case. On the birthday screen the user picks 5, which is position 4. The save branch stores 4 under "period_notify_days". The next time the period dialog opens, its constructor reads 4, sets `notifyDay` to 5, and puts the wheel on 5, even though the user never touched the period setting. The 1-to-7 range has the same problem: a screen that needs a different span has no way to ask for it.

I want the caller to choose both things, while the existing one-argument constructor keeps its exact meaning. So I will chain constructors. `NotifyDaysDialog(Context)` delegates to a two-argument form with the old key. That form delegates to a full form taking a key, a minimum and a maximum, with defaults of 1 and 7.

The defaults live in private constants, so the string "period_notify_days" appears only once and stays character for character what it is. Saved data on existing installs keeps working because the stored format is unchanged: an integer wheel position under that key.

I also considered two other approaches. One is setter methods for the key and range. The other is reading the range from the layout. Setters do not work well here, because the constructor already reads the preference and sets up the adapter. A setter called afterwards would have to rebuild the adapter and re-read the stored position, which duplicates construction logic and creates an ordering trap for callers. Passing the values to the constructor avoids both problems.

A null key gets a deliberate meaning: remember nothing. The birthday screen is the obvious user of this. It already moves the wheel itself with `setCurrentItem(remindInfo.before - 1)` from server data, so a locally remembered position is of no use to it. With a null key, the wheel starts at position 0 and the save branch skips `PreferUtils.saveInteger`. This file only makes these options possible. Switching the birthday screen to a null or separate key is a follow-up in that activity, and until then it behaves exactly as it does now.

Once the range is configurable, the stored position can disagree with the wheel. A position saved under a wider range may be larger than `maxDays - minDays`. I move the read into a small private method that returns 0 when the key is null, when the value is negative, or when it is past the last position. Otherwise it returns the saved value.

Here is an example: a dialog built with range 1 to 3, reading a key that holds 5. The new method sees 5 > 2, returns 0, `notifyDay` becomes 1, and the wheel opens on 1. With the default range and a stored 2, the check 2 > 6 is false, so the method returns 2. `notifyDay` is then `minDays + index` = 3 and the wheel opens on 3, exactly as before.

`notifyDay` has to be computed as `minDays + index` rather than `index + 1`. Otherwise a range starting anywhere but 1 would give a value that disagrees with what the wheel shows. The adapter becomes `NumericWheelAdapter(minDays, maxDays)`. That is the same constructor the file already calls, just with the bounds passed through.

If `minDays > maxDays`, the adapter would be nonsense. I throw `IllegalArgumentException` with both numbers right after `super`, before anything is inflated. Equal bounds are allowed: that gives a one-item wheel, and the clamp keeps the position at 0.

`setCurrentItem` still takes a wheel position, but its comment claims position 6 shows 7. That is only true for the default range, so the comment needs rewording. The same goes for the constructor comment saying a first opening shows 1 and for the file header, which describes 1 to 7 and the fixed key.

To let callers convert a day value to a position without hard-coding the lower bound, I add plain getters for the minimum and maximum. A caller can then write `setCurrentItem(day - getMinDays())`. `getNotifyDay`, including its fallback of 10, and `setNotifyDay` are left as they are. The save still happens only when a listener is set; that is existing behaviour and outside this task.

A test should pin down several cases. The one-argument constructor must read and write "period_notify_days" with a 1-to-7 adapter. A stored 2 must still open on 3. A null key must neither read nor write the preference. An out-of-range stored value must fall back to position 0. Inverted bounds must throw. And saving with a custom key must leave the period key untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a number of days from 1 to 7 on a bottom-anchored cyclic wheel, remembering
- * the choice between openings. The constructor reads the saved wheel position from the
- * "period_notify_days" preference and preselects it; save passes the chosen value to
+ * Lets the user pick a number of days on a bottom-anchored cyclic wheel, 1 to 7 unless the caller
+ * gives another range, remembering the choice between openings. The constructor reads the saved
+ * wheel position from a preference key ("period_notify_days" unless the caller gives another; a
+ * null key remembers nothing) and preselects it; save passes the chosen value to
  * NotifyDayListener, stores the new position and dismisses, and cancel only dismisses.
  */
 package com.elbelix.smartbra.dialog;
@@ -30,6 +31,13 @@
 	private View cancel;
 	private NotifyDayListener mNotifyDayListener;
 	private int notifyDay;
+	private String prefKey;
+	private int minDays;
+	private int maxDays;
+
+	private static final String DEFAULT_PREF_KEY = "period_notify_days";
+	private static final int DEFAULT_MIN_DAYS = 1;
+	private static final int DEFAULT_MAX_DAYS = 7;
 
 	public void setNotifyDayListener(NotifyDayListener listener) {
 		this.mNotifyDayListener = listener;
@@ -46,13 +54,28 @@
 	}
 
 	public void setCurrentItem(int position) {
-		// Takes a wheel position, not a day value: position 0 shows 1 and position 6 shows 7.
+		// Takes a wheel position, not a day value: position 0 shows the lowest day, so with the
+		// default range position 0 shows 1 and position 6 shows 7.
 		notifyDaysWheel.setCurrentItem(position);
 	}
 
 	public NotifyDaysDialog(Context context) {
+		this(context, DEFAULT_PREF_KEY);
+	}
+
+	public NotifyDaysDialog(Context context, String prefKey) {
+		this(context, prefKey, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+	}
+
+	public NotifyDaysDialog(Context context, String prefKey, int minDays, int maxDays) {
 		super(context, R.style.bo_mi_dialog);
+		if (minDays > maxDays) {
+			throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+		}
 		this.mContext = context;
+		this.prefKey = prefKey;
+		this.minDays = minDays;
+		this.maxDays = maxDays;
 
 		root = View.inflate(mContext, R.layout.dialog_notify_days, null);
 
@@ -64,16 +87,37 @@
 		cancel.setOnClickListener(this);
 		
 		// The preference holds a wheel position, not a day count, and 0 is used when nothing is
-		// saved, so a first opening shows 1; a stored 2 makes notifyDay 3 and opens the wheel on
-		// 3.
-		int index = PreferUtils.getInteger(mContext, "period_notify_days", 0);
-		this.notifyDay = index + 1;
+		// saved or no key is given, so a first opening shows the lowest day; with the default
+		// range a stored 2 makes notifyDay 3 and opens the wheel on 3.
+		int index = readSavedIndex();
+		this.notifyDay = minDays + index;
 
-		notifyDaysAdapter = new NumericWheelAdapter(1, 7);
+		notifyDaysAdapter = new NumericWheelAdapter(minDays, maxDays);
 		notifyDaysWheel.setAdapter(notifyDaysAdapter);
 		notifyDaysWheel.setVisibleItems(5);
 		notifyDaysWheel.setCurrentItem(index );// 默认
 		notifyDaysWheel.setCyclic(true);
+	}
+
+	private int readSavedIndex() {
+		if (prefKey == null) {
+			return 0;
+		}
+		int index = PreferUtils.getInteger(mContext, prefKey, 0);
+		// A position saved under a wider range may fall outside this wheel; start from the
+		// lowest day rather than selecting a position the adapter cannot show.
+		if (index < 0 || index > maxDays - minDays) {
+			return 0;
+		}
+		return index;
+	}
+
+	public int getMinDays() {
+		return minDays;
+	}
+
+	public int getMaxDays() {
+		return maxDays;
 	}
 
 	public void setNotifyDay(int notifyDay) {
@@ -104,8 +148,10 @@
 				mNotifyDayListener.onCheck(notifyDaysAdapter.getItem(notifyDaysWheel.getCurrentItem()));
 				// The position, not the displayed string, is saved, so the constructor can pass it
 				// straight back to setCurrentItem; saving happens inside the listener check, so
-				// with no listener set the choice is not remembered.
-				PreferUtils.saveInteger(mContext, "period_notify_days", notifyDaysWheel.getCurrentItem());
+				// with no listener set, or with a null key, the choice is not remembered.
+				if (prefKey != null) {
+					PreferUtils.saveInteger(mContext, prefKey, notifyDaysWheel.getCurrentItem());
+				}
 			}
 			dismiss();
 		} else if (id == R.id.cancle) {
